The Lod properties are bound by their position in LodType's declared list. If that list is reordered, or a property is inserted ahead of others, the code still compiles, but the accessors quietly read and write the wrong property: a maximum can end up stored as a minimum. Each binding should follow the property's own name, so that declaration order no longer matters. A property whose expected name is not declared should keep the binding it has today. With the present order, the public fields, accessors and defaults must give the same results as now.

The six static fields each take one entry of LodType's declared property list by a fixed number, 0 for minLodPixels through 5 for lodScale. Nothing checks that the entry at that number is the property the field is named after. The comment above the fields admits the weakness: if the type is reordered, the bindings shift with no compile error. A cast to TLcdDataProperty is no protection either, because every entry is presumably such a property, whichever one it is.

The damage is silent because the fields are the keys for all reading and writing here. setMaxFadeExtent, for instance, hands this.maxFadeExtent to setValue, and the class comment says all the accessors go through the inherited getValue and setValue. A wrong key therefore means a value stored under the wrong property. The four pixel and fade accessors all deal in Double, so I expect no type error to give the mistake away. It probably surfaces only as odd visibility or fading in the resulting document.

Take a LodType that declares maxLodPixels first and minLodPixels second. Under the present lines get(0) gives the field minLodPixels the maxLodPixels property, and get(1) gives the reverse. Both fields are swapped and so are their accessors. With lookup by name, the search for "minLodPixels" passes over the first entry and returns the second, and "maxLodPixels" returns the first, so each field holds the property it is named after.

Inserting a property is just as bad. If a new one lands at index 2, today minFadeExtent binds to the newcomer and maxFadeExtent, at index 3, binds to the real minFadeExtent. A call to setMaxFadeExtent(12.5) then stores 12.5 as the minimum fade extent. With names, the same call reaches maxFadeExtent at its new index 4, and the newcomer is simply ignored by all six fields.

I resolve each field through one small private static helper that walks the declared properties and compares getName() with the expected name. Keeping the numbers and only correcting them whenever the type changes would leave the same trap in place. The expected names are the field names themselves. For the four pixel and fade values these are also the KML element names, so I am confident in them. For lodBias and lodScale the declared names probably match too, but that still has to be checked against the type definition.

That uncertainty shapes what happens when no declared property has the name. Throwing is the obvious strict answer, but these are static initialisers: an exception there makes the whole class fail to load, and LodElement, which extends it, would go down with it over a single mismatched name. It would also break a case that works today, a property renamed in place, where position still finds the right entry. So the helper falls back to the position used now. If index 3 were renamed, the search for "maxFadeExtent" finds nothing and get(3) is used, exactly as before.

The fallback has a limit worth being plain about. If a property is both renamed and moved, neither the name nor the position identifies it, and the binding can still be wrong without any complaint. That is no worse than the present behaviour. A list too short for the position still fails in get(position), as it does now. The name is always tried first, so the position can never override a match, and a plain reorder is fully covered wherever the names agree.

The public surface stays put. The fields keep their names, their modifiers and their type; I only import TLcdDataProperty so the declarations become short enough to read. The lookup runs during class initialisation, the same moment as the present get calls, so there is no new dependency on timing. It scans a short list six times once, which is not worth caching. The class comment and the comment on the fields both describe binding by position, so both have to change to describe the name first and the position as a reserve. The defaults of -1.0 and 0.0 mentioned in the class comment are untouched.

A test should pin down that getName() on each of the four pixel and fade fields equals the field's name, since that is the property which matters whatever the order. It should also set four distinct values through the setters and read each one back under the property with the matching name, not only through the getter, because a swapped pair would round-trip happily through its own accessors. For lodBias and lodScale, comparing the bound property's name with the expected one answers the open question about their declared names. If either differs, the fallback is what carries it, and the string passed to the helper should then be corrected.

@@ -1,11 +1,13 @@
 /*
  * Accessors for level-of-detail properties of TLcdKML22DataTypes.LodType, read and written through
  * the inherited getValue and setValue of KmlDataObject. Each static field binds one property by
- * its position in the type's declared list. Getters substitute a default for an unset value: -1.0
- * for maxLodPixels and 0.0 for the other three.
+ * its name in the type's declared list, or by its usual position there if no declared property has
+ * that name. Getters substitute a default for an unset value: -1.0 for maxLodPixels and 0.0 for
+ * the other three.
  */
 package com.luciad.format.kml22.style;
 
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.kml22.model.KmlDataObject;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
@@ -13,15 +15,15 @@
 abstract class AbstractLodStyle extends KmlDataObject {
 
   /**
-   * Indices 0 to 5 follow LodType's declared order; if the type is reordered, these bindings shift
-   * with no compile error.
+   * Each name is looked up among LodType's declared properties, so their order does not matter. The
+   * index is the usual position and serves only when no declared property has that name.
    */
-  public static final com.luciad.datamodel.TLcdDataProperty minLodPixels = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(0);
-  public static final com.luciad.datamodel.TLcdDataProperty maxLodPixels = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(1);
-  public static final com.luciad.datamodel.TLcdDataProperty minFadeExtent = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(2);
-  public static final com.luciad.datamodel.TLcdDataProperty maxFadeExtent = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(3);
-  public static final com.luciad.datamodel.TLcdDataProperty lodBias = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(4);
-  public static final com.luciad.datamodel.TLcdDataProperty lodScale = (com.luciad.datamodel.TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty minLodPixels = lodProperty("minLodPixels", 0);
+  public static final TLcdDataProperty maxLodPixels = lodProperty("maxLodPixels", 1);
+  public static final TLcdDataProperty minFadeExtent = lodProperty("minFadeExtent", 2);
+  public static final TLcdDataProperty maxFadeExtent = lodProperty("maxFadeExtent", 3);
+  public static final TLcdDataProperty lodBias = lodProperty("lodBias", 4);
+  public static final TLcdDataProperty lodScale = lodProperty("lodScale", 5);
 
   /**
    * Binds to LodType, while LodElement passes a caller-chosen type through the other constructor.
@@ -76,4 +78,19 @@
     setValue(this.maxFadeExtent, maxFadeExtent);
   }
 
+  /**
+   * Finds the declared property of LodType with the given name. Without a match, the property at
+   * the given position is used, so that one renamed in place keeps its binding. A property that is
+   * both renamed and moved is not recognised.
+   */
+  private static TLcdDataProperty lodProperty(String name, int position) {
+    for (Object declared : TLcdKML22DataTypes.LodType.getDeclaredProperties()) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if (name.equals(property.getName())) {
+        return property;
+      }
+    }
+    return (TLcdDataProperty) TLcdKML22DataTypes.LodType.getDeclaredProperties().get(position);
+  }
+
 }
